Falling particles can only rise. Every particle moves up the screen each frame, whatever the config says, so anything that should fall, such as snow, leaves or confetti coming down from the top, cannot be shown with it. Centered particles always rise from the bottom edge and settle just above the middle.

The builder needs an opt-in choice to make particles move down the screen instead. A centered particle that falls should enter from just above the top edge and settle around the middle. Configs that don't opt in must behave exactly as they do now.

The per-frame motion lives in fall(). For an uncentered particle it always runs posY -= fallSpeed, and the field comment on posX and posY already says that particles move up the screen as frames pass. No builder setting changes that sign. setSpeed only changes how big the step is and whether computeSpeed multiplies it by 1.1, 1.2 or 1.3. setSway and the random rotation only affect horizontal drift. So the class can move a sprite upward at any speed, but never downward.

The centered mode shows the same bias in two places. The constructor puts a centered particle at startY = containerHeight, with its top edge on the bottom edge of the container. fall() then stops moving it once posY < (containerHeight / 2) - (scale * 175 / 2). That start point and that stop test only make sense for upward motion. One known caller builds a centered config with scaleTo(300, 175, false, scale) and setCentered(). The constants 300 and 175 in the constructor and in fall() probably match that caller's text image.

I want one new builder option, off by default, that flips the direction. I'll call it setFallDown(boolean). Builder already follows the pattern of one setter per concern that returns this, like setCentered(). A boolean setter keeps that style and lets a config be switched either way. A setter taking a signed speed would be the other choice that the code hints at, because setSpeed takes an int and a negative value would flip the sign today. But a negative speed would also pass through computeSpeed's multiplier. The random multiplier would then still work, and the centered stop test would be wrong. It would also make the direction depend on the sign of a speed, which reads badly. A separate flag keeps speed as a magnitude and keeps the direction explicit.

The flag has to reach the particle along both construction paths. The private constructor used by build() copies the config fields into the template object. The public constructor copies them again into each live particle. FallingView builds live particles from particle_.config with the public constructor, so the value that matters is the one the public constructor reads from config. I'll copy it in both constructors anyway, so the template object carries the full config the same way it carries randomSpeed and the rest. The Builder constructor sets every boolean to false explicitly, so the new boolean gets the same treatment.

In fall() I branch on the flag. When it is off, the existing body runs unchanged: the centered stop test against the same line, then posY -= fallSpeed. When it is on, I mirror it: a centered particle stops once posY > (containerHeight / 2) - (scale * 175 / 2), and otherwise posY += fallSpeed. Both branches use the same line, so a falling centered particle settles in the same band as a rising one, approached from above.

The start position of a centered falling particle is the harder part. For symmetry it should begin fully outside the container, one bitmap height above the top, just as the rising one begins with its top edge at the bottom edge. The bitmap is only final after prepareBitmap(), which runs after the centered block, because scaling may shrink it. So I keep the centered block choosing startY = 0 for falling (and containerHeight for rising). Then, right after prepareBitmap(), I set posY = -bitmapHeight when the particle is both centered and falling.

That value sits on the edge of the finished test, because update() marks a particle finished when posY < -1 * bitmap.getHeight(). I considered -175 * scale, but (int) truncation in scaleTo can make the bitmap height slightly smaller than 175 * scale. The particle would then start strictly below minus the height, but update() runs fall() before the finished test, so it would be finished on its first frame only if fallSpeed were smaller than that gap. bitmapHeight is set from bitmap.getHeight() inside prepareBitmap, so -bitmapHeight equals -bitmap.getHeight() exactly. The strict comparison is false even before the first step, and the first draw moves it down into view.

A worked centered example: containerHeight 1920, scale 0.5, speed 20, no random speed. The stop line is 960 - 43.75 = 916.25. Today the particle starts at posY 1920 and loses 20 per frame. After 51 steps it reaches 900, the first value below the line, and it stays there. With the new flag, scaleTo has produced a bitmap of height (int)(175 * 0.5) = 87, so it starts at posY -87 and gains 20 per frame. After 51 steps it reaches 933, the first value above the line, and it holds there. For both the check comes before the step, so each stops one step past the line, just as the rising particle does today.

An uncentered example: a random start at posY 500 with speed 10 goes to 490 on the first draw without the flag and to 510 with it. The random start point, the sway drift in updateSway and the speed computation are the same in both directions. Only the sign of the vertical step changes.

The finished test in update() needs no change. It already covers both exits: posY > containerHeight for a particle that falls out the bottom, and posY < -1 * bitmap.getHeight() for one that rises out the top. A falling uncentered particle therefore finishes once its top edge passes the bottom of the container, and FallingView's existing pruning drops it as before. A falling centered particle never reaches that edge because it parks at the stop line, which matches how the rising centered particle behaves today.

There are a few edge cases. If the container size is zero or negative, the public constructor still returns before copying anything, so the flag is never read and nothing changes there. If fallDown is set without setCentered, the centered-only lines are skipped entirely. When scale stays 0 because scaleTo was never called, the stop line is containerHeight / 2 for either direction, as it already is for rising. The new assignment of posY is skipped for uncentered particles, so their random start point is untouched.

Three comments become wrong or incomplete and need mending. The field comment on posX and posY says particles always move up. The comment on the centered block says it always uses the bottom middle. The comment in fall() only talks about rising. I'll rewrite those three and add a short comment on the new start point explaining why it is placed after prepareBitmap().

Every existing caller keeps compiling and behaving the same. The activity's builder chain never calls the new setter, so its config carries false. FallingView only passes config objects through the public constructor. No method is renamed and no default changes.

A test should pin down four things. Without the option, an uncentered particle's posY decreases by exactly fallSpeed on each draw. With it, posY increases by the same amount. A centered falling particle starts at minus its bitmap height and is not marked finished after its first draw. A centered falling particle stops at the first position past the mid line: 933 in the 1920, 0.5, 20 example, against 900 when rising.

@@ -21,7 +21,8 @@
 public class FallingParticle {
     private float scale = 1.0f;
     /**
-     * Because fall() subtracts fallSpeed from posY, particles move up the screen as frames pass.
+     * By default fall() subtracts fallSpeed from posY, so particles move up the screen as frames
+     * pass. A config built with setFallDown(true) makes fall() add it instead, so they move down.
      */
     public float posX, posY;
     public float fallSpeed;
@@ -38,6 +39,7 @@
     private float bitmapWidth, bitmapHeight;
     private Random random;
     private boolean centered;
+    private boolean fallDown;
 
     /**
      * Used only by build(); it copies the config but sets no container size, position or Random,
@@ -53,6 +55,7 @@
         this.scaled = config.scaled;
         this.randomSway = config.randomSway;
         this.randomRotation = config.randomRotation;
+        this.fallDown = config.fallDown;
     }
 
     public FallingParticle(Builder config, int containerWidth, int containerHeight) {
@@ -77,12 +80,13 @@
         spin = config.sway;
         centered = config.centered;
         scale = config.scale;
-
-        // Replaces the random start with the bottom middle; for a 1080 wide container at scale
-        // 0.5, posX is 540 minus 75, giving 465.
+        fallDown = config.fallDown;
+
+        // Replaces the random start with the bottom middle, or the top middle when the particle
+        // falls down; for a 1080 wide container at scale 0.5, posX is 540 minus 75, giving 465.
         if (centered) {
             startX = containerWidth / 2;
-            startY = containerHeight;
+            startY = fallDown ? 0 : containerHeight;
             posX = startX - 300 * scale / 2;
             posY = startY;
         }
@@ -93,6 +97,13 @@
         computeSpeed();
         prepareBitmap();
         initSwayAngle();
+
+        // A centered particle that falls starts one bitmap height above the top edge, mirroring
+        // the rising one that starts at the bottom edge. It is set here because the bitmap size
+        // is only final after prepareBitmap, and exactly minus the height is not yet finished.
+        if (centered && fallDown) {
+            posY = -bitmapHeight;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -128,6 +139,15 @@
     }
 
     private void fall() {
+        if (fallDown) {
+            // Centered particles stop falling once they pass the middle of the container
+            if (centered && posY > (containerHeight / 2) - (scale * 175 / 2)) {
+                return;
+            } else {
+                posY += fallSpeed;
+            }
+            return;
+        }
         // Centered particles stop rising once they reach the middle of the container
         if (centered && posY < (containerHeight / 2) - (scale * 175 / 2)) {
             return;
@@ -220,6 +240,10 @@
          */
         private float scale;
         private boolean randomSpeed, scaled, randomRotation, randomSway, centered;
+        /**
+         * False by default, which keeps particles rising; true makes them move down the screen.
+         */
+        private boolean fallDown;
 
         public Builder(Drawable drawable) {
             this.bitmap = drawableToBitmap(drawable);
@@ -228,6 +252,7 @@
             this.randomSway = false;
             this.randomRotation = false;
             this.centered = false;
+            this.fallDown = false;
         }
 
         public Builder setSpeed(int val, boolean randomize) {
@@ -257,6 +282,11 @@
             return this;
         }
 
+        public Builder setFallDown(boolean val) {
+            this.fallDown = val;
+            return this;
+        }
+
         public FallingParticle build() {
             return new FallingParticle(this);
         }
